IntegerCodec can write a plain int through encodeInt, but it has no way to read one back as an int. Decoding only appends to a text buffer, so code that wants the number must parse digits again. Decoding also hides truncated input, because missing bytes quietly turn into a made-up value.

Please add a public decodeInt(InputStream) that returns the int encodeInt wrote. It should fail with an EOFException when the stream ends too early, and with an IOException when the bytes hold something other than an integer. Existing encoding and text decoding must give the same results as today.

The codec is lopsided. encodeInt takes an int and puts it straight on the stream, and DateCodec already calls it that way with a number that never was header text. The reading side has only a method that fills a text buffer: it builds an int in a local variable called intValue and then hands the result over as characters. A caller that wants the number has to create a buffer, decode into it and parse the digits it just had formatted.

The second weakness is what happens when the stream runs dry. The loop casts the result of is.read() to a byte and masks it with 0xFF, so the end-of-stream marker of -1 counts as a value byte of 0xFF. The comment above the loop also says that end of stream in place of the prefix appends "0", just as a prefix of 0 does. For header text that leniency may be deliberate, or at least something peers have come to rely on. For a caller asking for an int it is a trap, since a damaged value looks like a sound one.

Take the bytes 02 01 2C. The present loop goes round twice and ends with 0x012C, which is 300, and decodeInt returns that same 300 as an int. Now cut the input to 02 01. The present loop reads 01, then gets -1, turns it into 0xFF and ends with 0x01FF, which is 511. Nothing tells the caller that 511 was never sent. With decodeInt the second read gives -1 while one value byte is still owed, so it throws an EOFException whose message says that 1 byte is missing.

I want the strictness only in the new method. Making the existing loop throw would be shorter, but it would change what header decoding does with truncated input, and the existing results have to stay. Building decodeInt on top of the text method and parsing its output is no good either: by the time the text exists, 511 and a real 511 look alike. A value that fell back to the text encoding could even contain digits and pass for an integer.

That leaves a choice between a shared helper and a second small loop. A helper would need a flag saying whether end of stream is an error, and the text method would have to be reshaped around it. The part the two have in common is a shift and an addition, so I prefer a separate loop and leave the text path's statements alone. The cost is that the prefix rules stand in two places. To keep a later reader from "fixing" one to match the other, the comments in the lenient loop say that decodeInt behaves differently there.

The order of checks in decodeInt matters. A negative prefix has to be caught first, because it is also below 4 and would otherwise skip the loop and return 0. A prefix of 0x80 or more carries the value itself, so E4 gives 100 with no further read. Anything left above 4 is not an integer prefix; the text method passes such input to TextCodec, whereas decodeInt has no int to return and throws an IOException naming the prefix. The prefix is already consumed at that point, so the method's documentation says so. A prefix of 0 still yields 0, in line with the text method.

Negative numbers need no special case. For 04 FF FF FF FF the shifts wrap within int and the result is -1. Because next is known to be non-negative once the check has passed, it can be added without the cast and mask. EOFException is a subclass of IOException, so the signature needs only the one throws clause, and the class needs one more import.

Tests should send values through encodeInt and decodeInt and compare them: 0, 127, 128, 255, 256, 65535, 65536, 16777215, 16777216, -1 and both int extremes. They should also pin the failures: an empty stream, 02 01, and a prefix such as 05. One more test should put a further byte after a value and check that it is still unread. Finally, the text method deserves a check that 02 01 still gives 511, so the difference between the two stays intentional.

@@ -1,5 +1,6 @@
 package net.rim.ippp.http.headers.codec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * Writes an int directly, without parsing text. Every int can be written, and decodeInt
+	 * reads it back.
+	 */
 	public void encodeInt(int intValue, OutputStream os) throws IOException
 	{
 		// Each write below keeps only the low 8 bits of its argument, so shifting without masking
@@ -114,10 +119,11 @@
  			int intValue = 0;
 
  			// Prefix 0 appends "0" without reading any value bytes. End of stream (-1) does the
- 			// same.
+ 			// same, whereas decodeInt throws.
  			while (prefix > 0)
  			{
- 				// End of stream (-1) becomes 0xFF after the cast and mask.
+ 				// End of stream (-1) becomes 0xFF after the cast and mask. This leniency is kept
+ 				// for header text only, decodeInt throws here too.
  				intValue = (intValue << 8) + (((byte)is.read()) & 0xFF);
  				prefix --;
  			}
@@ -131,6 +137,43 @@
  		}
  	}
 
+	/**
+	 * Reads one value written by encodeInt and returns it as an int, without going through text.
+	 * Bytes after the value are left unread.
+	 *
+	 * @throws EOFException if the stream ends before the value is complete
+	 * @throws IOException if the first byte is not an integer prefix; that byte is consumed
+	 */
+	public int decodeInt(InputStream is) throws IOException
+	{
+		int prefix = is.read();
+
+		if (prefix < 0)
+			throw new EOFException("End of stream before integer prefix");
+
+		// Small number between 0 and 127, held in the prefix itself, e.g. 0xE4 gives 100.
+		if (prefix >= 0x80)
+			return prefix ^ 0x80;
+
+		if (prefix > 4)
+			throw new IOException("Not an integer prefix: " + prefix);
+
+		int intValue = 0;
+
+		// As in decode, prefix 0 gives 0 without reading any value bytes.
+		for (int remaining = prefix; remaining > 0; remaining--)
+		{
+			int next = is.read();
+
+			if (next < 0)
+				throw new EOFException("End of stream in integer, bytes missing: " + remaining);
+
+			intValue = (intValue << 8) + next;
+		}
+
+		return intValue;
+	}
+
 
 
 }
